The outgoing calls filter test depends on what day of the month it runs. Early in the month its day range shrinks, and on the 1st both ends are the same day, so it no longer picks a real range and needs a call from that very day. A range that starts in the previous month is never tried at all. The test should pick the same seven-day range whatever the date and still reject rows outside it. A range crossing into the current month should be covered on every run, not only in some weeks.

The day-range part of the outgoing calls test computes its start as today.withDayOfMonth(maxOf(1, today.dayOfMonth - 6)). From the 7th onwards that is six days back, so the range has seven days. Before the 7th the maxOf clamps the start to the 1st, and the range gets shorter the closer today is to the start of the month. The clamp is deliberate: the comment says that staying in one month lets the check compare plain days of month.

The worst case is the 1st. With today at 1 March, 1 - 6 is -5, so the start is also 1 March. The test then calls clickDay twice with the same date, between which it asserts that Done is not shown. What the dialog does with a second tap on an already picked day is a separate question that this test does not mean to ask. Even if it yields a one-day range, the expected label becomes 01.03 – 01.03 and days.isNotEmpty() can only be satisfied by a call dated on the 1st. The test claims to exercise a range with two ends, and on that date it does not.

The 3rd is less dramatic but shows the same flaw. With today at 3 March the present lines pick 1 March to 3 March and accept row days 1..3. The intended window is 25 February to 3 March in a non-leap year. No date ever makes the present code choose a start in the previous month, so a fault in how the filter handles that ordinary choice would go unnoticed here.

Simply replacing the clamp with today.minusDays(6) is not enough. The row check tests membership in from.dayOfMonth..today.dayOfMonth. For 25 February to 3 March that is 25..3, an empty range in Kotlin, so every row would be refused and the wait could never succeed. The start and the check have to change together.

For the check I want the set of days of month that the range really covers. Walking from the first date to the last with plusDays and collecting dayOfMonth gives {25, 26, 27, 28, 1, 2, 3} for that example. A row whose leading number is 27 is accepted and one with 20 is refused. With today at 20 March the set is {14, …, 20}, exactly what 14..20 accepts now, so nothing loosens later in the month. The label needs no new treatment, because its format already takes the month of each end separately: it reads 25.02 – 03.03 in the first case and 14.03 – 20.03 in the second.

Parsing complete dates out of the rows would be stricter, and I considered it. The pattern in use only fixes a leading number and a trailing time, with anything in between, so I would be guessing at how the month is written. Days of month are unambiguous within any range shorter than a month, and both ranges I need are. The remaining limit is the one that exists today: a stray row from another month with a matching day number would pass. I note the length restriction in the helper's comment so that nobody reuses it for a longer range unawares.

Fixing the start alone would still leave the month boundary tested only on the 1st to the 6th. If something were wrong there, the test would fail for a few days and then recover, which is an unpleasant way to learn about it. So I add a second case that runs from three days before the first of the current month to the first itself. On 20 March that is 26 February to 1 March, and on 1 March it is the same range, so it always crosses the boundary and never reaches past today.

That second case cannot insist on having rows. Whether the backend replacement has calls on those particular days is something I would have to check, and requiring them might just bring back a date dependency. It therefore pins the picked range through the label and refuses any shown row from outside it. The existing test keeps its demand for at least one row, and the wider window can only make that easier to meet early in the month.

Both cases need the same steps: open the dialog from the en-dash text, wait for the grid, pick one end, confirm Done is hidden, pick the other and apply. I move those steps into one helper rather than copy them, which also keeps the assertion about the missing Done button active in both. Reading the row days and comparing the shown range become small helpers too, polled inside waitUntil as now.

One assumption deserves a look when this runs: the grid must offer days of the previous month. clickDay takes a full LocalDate and the wait already expects more than 300 cells, so this is probably the case. January is worth remembering as well, since the range then spans two years; the expected label carries no year, so I expect the same form there. The numbers and paid steps after the range stay as they are and now probably start from a fuller list on early dates.

@@ -2,6 +2,7 @@
  * UI tests over My tariff and the reports hub, run against the backend replacement. They cover
  * cancelling a planned change, the tariff history, internet service and traffic details, telephony
  * numbers and incoming calls, and filtering outgoing calls by day range, number and paid status.
+ * Day ranges are chosen relative to today and may start in the previous month.
  * Every check polls the screen with waitUntil rather than asserting at once, because each step
  * loads asynchronously. Tests that go from one report to another press back twice to return to the
  * hub. clickDay reaches into the Epoxy month grid directly, because day cells are found by their
@@ -160,35 +161,47 @@
      */
     private fun callRows() = screenTexts().filter { it.contains(" → ") }
 
-    @Test
-    fun outgoingCallFiltersNarrowTheRowsAndARowOpensItsDetails() {
-        val activity = openReport("ivanov-tel", "ivanov2", R.string.outgoing_calls)
-        waitUntil("outgoing call rows") { callRows().isNotEmpty() }
-
-        // Day range: one end picked hides Done; both ends apply the range.
-        val today = LocalDate.now()
-        // The range starts six days back, clamped to the 1st so it stays in the current month. On
-        // the 4th, 4−6 = −2 gives the 1st; on the 20th it gives the 14th. Staying in one month
-        // lets the later check compare plain days of month.
-        val from = today.withDayOfMonth(maxOf(1, today.dayOfMonth - 6))
+    /** Opens the day-range dialog, picks [from] and then [to], and applies the range. */
+    private fun pickDayRange(from: LocalDate, to: LocalDate) {
         // The current range is the text holding an en dash; tapping it opens the day-range dialog.
         clickText(screenTexts().first { it.contains(" – ") })
         waitUntil("the day grid") { (findShown { it.id == R.id.rvMonths } as RecyclerView?)?.adapter?.itemCount ?: 0 > 300 }
         clickDay(from)
         // With only one end picked, no Done button is shown, so findShown gives null.
         assertNull(findShown { it.id == R.id.btnDone })
-        clickDay(today)
+        clickDay(to)
         findShown { it.id == R.id.btnDone }!!.performClick()
-        // Captures a row's leading day number: a text starting "14 " and ending ", 10:15:00"
-        // yields 14.
+    }
+
+    /** The leading day numbers of the dated rows: "14 " up to ", 10:15:00" yields 14. */
+    private fun callDays(): List<Int> {
         val dated = Regex("(\\d+) .*, \\d\\d:\\d\\d:\\d\\d")
-        waitUntil("the rows of the day range") {
-            val days = screenTexts().mapNotNull { dated.matchEntire(it)?.groupValues?.get(1)?.toInt() }
-            // The label is formatted dd.MM – dd.MM. With from on the 14th and today the 20th of
-            // month 3, it reads "14.03 – 20.03". Every row day must then fall within 14..20.
-            shows("%02d.%02d – %02d.%02d".format(from.dayOfMonth, from.monthValue, today.dayOfMonth, today.monthValue)) &&
-                days.isNotEmpty() && days.all { it in from.dayOfMonth..today.dayOfMonth }
-        }
+        return screenTexts().mapNotNull { dated.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /**
+     * Whether the label reads dd.MM – dd.MM for [from] and [to] and no shown row is from another
+     * day. Rows are compared by day of month, so the range must be shorter than a month.
+     */
+    private fun showsDayRange(from: LocalDate, to: LocalDate): Boolean {
+        val rangeDays = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
+            .map { it.dayOfMonth }.toSet()
+        return shows("%02d.%02d – %02d.%02d".format(from.dayOfMonth, from.monthValue, to.dayOfMonth, to.monthValue)) &&
+            callDays().all { it in rangeDays }
+    }
+
+    @Test
+    fun outgoingCallFiltersNarrowTheRowsAndARowOpensItsDetails() {
+        val activity = openReport("ivanov-tel", "ivanov2", R.string.outgoing_calls)
+        waitUntil("outgoing call rows") { callRows().isNotEmpty() }
+
+        // Day range: one end picked hides Done; both ends apply the range.
+        val today = LocalDate.now()
+        // Always seven days, today included. On the 20th the range starts on the 14th; on the 4th
+        // it starts in the previous month.
+        val from = today.minusDays(6)
+        pickDayRange(from, today)
+        waitUntil("the rows of the day range") { showsDayRange(from, today) && callDays().isNotEmpty() }
 
         // Numbers: none selected is refused with the code's error; one selected narrows the rows.
         findShown { it.id == R.id.etPhoneNumber }!!.performClick()
@@ -228,4 +241,16 @@
                 .all { shows(activity.getString(it)) }
         }
     }
+
+    @Test
+    fun outgoingCallDayRangeMayStartInThePreviousMonth() {
+        openReport("ivanov-tel", "ivanov2", R.string.outgoing_calls)
+        waitUntil("outgoing call rows") { callRows().isNotEmpty() }
+        // Crosses the month boundary on any date and never reaches past today. These days may
+        // have no calls, so rows are not required here.
+        val to = LocalDate.now().withDayOfMonth(1)
+        val from = to.minusDays(3)
+        pickDayRange(from, to)
+        waitUntil("the range over the month boundary") { showsDayRange(from, to) }
+    }
 }
